When audio is playing on the question detail screen, either the question's own clip or one from a reply, opening a reply's blackboard leaves that clip running. The blackboard recording has its own sound, so two voices end up overlapping. Opening a blackboard should silence whatever is playing on this screen. Switching between clips on the screen should work as it does now.

The screen already has a rule that only one clip plays at a time, but it lives entirely inside the branch of onListItemOperate for code 3. That branch walks the adapter data, stops every reply's audio except the one at the given position, and then stops the header audio when the position is 0 or more. The ClickBlackboard branch does none of this. It reads the reply's BlackboardInfo, puts vectorurl and audiourl in an intent and starts PlayBlackBoardActivity. Since that intent carries an audio URL, the player it opens presumably makes sound of its own, and nothing here quiets the clip that was already running.

Take three replies where the one at index 0 is playing a clip and the one at index 2 has a blackboard. Tapping the blackboard today delivers ClickBlackboard with position 2, the code 3 branch is skipped, and the audio at index 0 never gets stopPlayByMPlayer. With the new behaviour the same tap stops the audio of all three replies that have one, plus the header's, before the intent is built. For ordinary audio, code 3 with position 1 still spares index 1, stops 0 and 2 and then the header; code 3 with position -1 still stops every reply and leaves the header alone.

The stopping logic is worth sharing rather than copying, so I move it into one private method that takes the position to spare and whether the header is included. I can't simply send the blackboard case through code 3 with its own position: that would spare the tapped reply, and a reply may hold both a clip and a blackboard. Passing -1 spares no reply, but under the code 3 rule -1 also means the header is left alone, which is wrong here. The two decisions therefore have to be separate arguments. Stopping audio in onPause would also cover this, but it would silence clips whenever any other screen comes up, which is a wider change than this problem calls for.

I put the call inside the existing check on descInfo, so the sound is cut only when a blackboard is about to open. Calling stopPlayByMPlayer on audio that is not playing is nothing new, because the loop already does it for every other reply with audio. One thing still to check is whether that call triggers a player's stop callback. If it does, the code 3 path is already exposed to it, and for a blackboard an extra stop would do no harm, as everything is meant to be silent anyway.

A test should pin down that ClickBlackboard stops the header clip, a clip on another reply and a clip on the tapped reply itself, and still starts the player with the same three extras. It should also hold code 3 to its present results for position -1 and for a position inside the list, since that path now goes through the shared method.

@@ -378,30 +378,17 @@
 			dialog.setMessage(HardWare.getString(mContext, R.string.delete_commit));
 		} else if (3 == operate) {
 			// 在点击播放音频的时候，关闭所有的音乐播放
-			List<Object> list = mListAdapter.getData();
-			for (int i = 0; i < list.size(); i++) {
-				QuestionDetailInfo listInfo = (QuestionDetailInfo) list.get(i);
-				QuestionDescInfo descInfo = listInfo.getqInfo();
-				AudioInfo audio = descInfo.getAudioInfo();
-				if (null != audio && i != position) {
-					audio.stopPlayByMPlayer();
-				}
-			}
-			// 头部布局，点击播放的时候，
-			if (0 <= position) {
-				// Only a click from a list item (position 0 or more) stops the header audio. When
-				// the header player stops, it sends -1 and so does not stop itself.
-				AudioInfo audio = gapv_audio.getAudio();
-				if (null != audio) {
-					audio.stopPlayByMPlayer();
-				}
-			}
+			// Only a click from a list item (position 0 or more) stops the header audio. When
+			// the header player stops, it sends -1 and so does not stop itself.
+			stopAudios(position, 0 <= position);
 		} else if (QDLItemOperater.ClickBlackboard == operate) {
 			// The blackboard player gets the reply id with the vector and audio URLs read from the
 			// reply's blackboard info.
 			QuestionDetailInfo listInfo = (QuestionDetailInfo) result;
 			QuestionDescInfo descInfo = listInfo.getqInfo();
 			if (null != descInfo) {
+				// The blackboard has its own sound, so nothing on this screen may keep playing.
+				stopAudios(-1, true);
 				BlackboardInfo info = descInfo.getBlackboard();
 				Intent intent = new Intent(mContext, PlayBlackBoardActivity.class);
 				intent.putExtra("qaid", descInfo.getId());
@@ -506,6 +493,24 @@
 	@Override
 	protected boolean closeDialog(Message msg) {
 		return 1200 == msg.arg1;
+	}
+
+	/**
+	 * Stops the audio of every reply except the one at exceptPosition (-1 spares none), and the
+	 * header audio too when withHeader is true.
+	 */
+	private void stopAudios(int exceptPosition, boolean withHeader) {
+		List<Object> list = mListAdapter.getData();
+		for (int i = 0; i < list.size(); i++) {
+			AudioInfo audio = ((QuestionDetailInfo) list.get(i)).getqInfo().getAudioInfo();
+			if (null != audio && i != exceptPosition) {
+				audio.stopPlayByMPlayer();
+			}
+		}
+		// 头部布局的音频
+		if (withHeader && null != gapv_audio.getAudio()) {
+			gapv_audio.getAudio().stopPlayByMPlayer();
+		}
 	}
 
 	private void showQuestionInfo() {
